The showcase id mapper turns every numeric block id into an int by plain narrowing. A fractional id such as 7.9 becomes 7, and an id beyond the int range, such as 3000000000, wraps into an unrelated negative number. Either way the result can silently point at another block. The mapper should keep only ids that convert to an int exactly. Any other edge should be skipped, in banners, blocks of the day and dynamic blocks alike, as edges with a missing id or signature already are. Well-formed ids must keep mapping exactly as they do now.

Today `map` walks data, showcase and blocks down to three connections. For every edge whose node has both an id and a signature it appends a `BlockID` to one of three lists. The id arrives as a `Number`, and each of the three loops calls `intValue()` on it without asking what kind of number it is. The comment in the banner loop says so openly: 42 stays 42, and a fractional 7.9 would become 7. The header comment promises only that the numeric id is present, not that it is meaningful once narrowed.

That narrowing causes the problem. `intValue()` on a `Double` truncates toward zero. On a `Long` it keeps the low 32 bits, so 3000000000 turns into -1294967296. A `NaN` gives 0. In each case the mapper makes a perfectly ordinary looking `BlockID` that names a block the server never sent. Later lookups by that id would then fetch or show the wrong block, or a block that does not exist. That is worse than leaving the entry out. The mapper already drops edges whose id or signature is null, so dropping edges whose id cannot be represented fits the policy it already has.

The concrete Java type behind `node.id()` depends on how the query's id scalar is adapted, and I have not checked that. It is probably a `Double`, a `Long` or a `BigDecimal`. So the check has to work for any `Number` rather than assume one of them. I want a single private static helper that takes the `Number` and returns an `Integer`. It gives the exact int when the value is a whole number within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and null otherwise. All three loops then use the same rule, and the three places cannot drift apart.

Inside the helper I branch on the runtime type, because no single conversion is exact for all of them. `Integer`, `Short` and `Byte` always fit and are returned as they are. A `Long` is compared against the int bounds before the cast. A `BigInteger` fits exactly when its `bitLength()` is at most 31; that covers -2^31 at bitLength 31 and rejects 2^31 at 32. A `BigDecimal` has `intValueExact()`, which throws `ArithmeticException` for a nonzero fraction or an overflow. I catch that and return null. It accepts 42.0 with scale 1, which matters because a decimal scalar may well carry a trailing zero. Everything else goes through `doubleValue()`. The value is rejected when it is NaN or infinite, when it differs from `Math.rint` of itself, or when it lies outside the int bounds. Otherwise it is cast.

Why not simply compare `number.doubleValue()` against `number.intValue()` for every type? For a `BigDecimal` with many digits, `doubleValue()` can round a value like 1.0000000000000000001 to 1.0. The check would then wrongly pass. A `Long` near the int edges is fine through double, but the explicit range check is clearer and costs nothing. Another option the code suggests is `Math.round` instead of truncation. That still invents an id, 8 instead of 7 for 7.9, so it does not fix the problem. It only moves it.

In each loop the null check on the raw number and the narrowing fold into one step. I compute `exactId` as the helper's result when the number is non-null and as null otherwise, then test `exactId` instead of `number`. The body reads `int intValue = exactId;` and goes on to the signature check exactly as before. The closing braces stay where they are, so the nesting and the skip-on-null behaviour for the node and the signature do not change. The day loop uses `day_number`, and I keep that name.

Two existing comments become false and need mending. The banner loop comment about narrowing with `intValue` and 7.9 becoming 7 now has to say that the id must convert without loss, and that 7.9, NaN or 3000000000 are dropped. The file header has to say that a kept edge also needs an id that is a whole number fitting an int. The comments before the day and dynamic walks only say that they repeat the banner walk, which is still true.

The helper uses `BigDecimal` and `BigInteger`, so `java.math` imports come in next to the `java.util` ones. Everything else it calls, `Double.isNaN`, `Double.isInfinite` and `Math.rint`, is in `java.lang`.

Here is one example. Take a banner edge with id 42.0 as a `Double` and signature "a". Today `intValue()` gives 42 and the list holds `BlockID(42, "a")`. Under the new rule 42.0 equals `Math.rint(42.0)` and lies inside the bounds, so the helper returns 42 and the list is the same. Now take a dynamic edge with id 7.9 and signature "b". Today it produces `BlockID(7, "b")`. Afterwards `Math.rint(7.9)` is 8.0, which is not equal to 7.9, so the helper returns null and the edge is skipped like one with a null id. The dynamics list is then empty if that was its only edge.

Here is a second example. A day edge has a `Long` id of 3000000000 and signature "c". Today it yields `BlockID(-1294967296, "c")`. With the change the long exceeds `Integer.MAX_VALUE`, so the helper returns null and blocksOfDay gets nothing from that edge. A `Long` of -5 still maps to -5, and a `BigDecimal` of 12.50 is rejected because `intValueExact` throws on the nonzero fraction.

Edge cases: negative zero as a double equals its own rint and casts to 0, the same as today. `Integer.MIN_VALUE` given as a double is inside the closed bounds and converts exactly. Positive or negative infinity was previously narrowed to `Integer.MAX_VALUE` or `MIN_VALUE` and is now dropped. Any other `Number` subtype, such as an atomic counter, takes the double branch. For int-range whole values that branch is exact, because every int is representable as a double.

No caller changes. The mapper is still built with its no-argument constructor and registered under `ShowcaseBlocksIdsMapper` in the module definitions. The signature of `map` is untouched, and the lists are still non-null and keep edge order. The one difference a caller can observe is that fewer `BlockID`s may come back when the server sends odd ids. That difference is the point of the change.

A test should cover each branch of the helper through `map` itself. Build a response with banner ids 42 as an `Integer`, 42.0 as a `Double`, 7.9, `Double.NaN` and `Long` 3000000000. Then assert that the banners list holds exactly the two 42 entries in order. Another test should check that a `BigDecimal` of 12.0 is kept and 12.5 is dropped in the day list. A `BigInteger` of 2^31 should be dropped in the dynamic list while 2^31 - 1 is kept. One more test should confirm that the existing cases still hold: a null signature with a valid id adds nothing, and a response with null data gives three empty lists.

I do not plan to log or report the dropped edges. The mapper has no logging today, and the skip for null ids is silent as well. Both kinds of malformed edge should behave the same.

@@ -2,11 +2,14 @@
  * Turns a showcase block-ids query response into a ShowcaseIDs model with three lists: banners,
  * blocks of the day and dynamic blocks. It walks down through data, showcase and blocks to each of
  * the three connections. For each edge it keeps a BlockID only when the node, its numeric id and
- * its signature are all present. Any missing level gives empty lists instead of an error, and each
- * list keeps its edges' order.
+ * its signature are all present and the id is a whole number that fits an int; fractional,
+ * non-finite or out-of-range ids are dropped rather than truncated. Any missing level gives empty
+ * lists instead of an error, and each list keeps its edges' order.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,10 +57,12 @@
                                 ShowcaseBlocksIdsQuery.BannerNode node = ((ShowcaseBlocksIdsQuery.BannerEdge) bannerEdge).getNode();
                                 if (node != null) {
                                     Number number = node.id();
-                                    if (number != null) {
-                                        // The numeric id is narrowed with intValue; for example 42
-                                        // stays 42, and a fractional 7.9 would become 7.
-                                        int intValue = number.intValue();
+                                    // The id must convert to an int without loss; for example 42
+                                    // stays 42, while 7.9, NaN or 3000000000 are dropped instead
+                                    // of being narrowed to another block's id.
+                                    Integer exactId = number != null ? exactIntId(number) : null;
+                                    if (exactId != null) {
+                                        int intValue = exactId;
                                         String str = node.signature();
                                         // A node without a signature is dropped even when its id
                                         // is present; for example, id 42 with a null signature
@@ -84,8 +89,9 @@
                                 ShowcaseBlocksIdsQuery.DayNode node2 = ((ShowcaseBlocksIdsQuery.DayEdge) dayEdge).getNode();
                                 if (node2 != null) {
                                     Number day_number = node2.id();
-                                    if (day_number != null) {
-                                        int intValue2 = day_number.intValue();
+                                    Integer exactDayId = day_number != null ? exactIntId(day_number) : null;
+                                    if (exactDayId != null) {
+                                        int intValue2 = exactDayId;
                                         String str2 = node2.signature();
                                         if (str2 != null) {
                                             blocksOfDay.add(new BlockID(intValue2, str2));
@@ -109,8 +115,9 @@
                                 ShowcaseBlocksIdsQuery.DynamicNode node3 = ((ShowcaseBlocksIdsQuery.DynamicEdge) dynamicEdge).getNode();
                                 if (node3 != null) {
                                     Number number = node3.id();
-                                    if (number != null) {
-                                        int intValue3 = number.intValue();
+                                    Integer exactDynamicId = number != null ? exactIntId(number) : null;
+                                    if (exactDynamicId != null) {
+                                        int intValue3 = exactDynamicId;
                                         String str = node3.signature();
                                         if (str != null) {
                                             dynamics.add(new BlockID(intValue3, str));
@@ -130,4 +137,43 @@
         showcaseIDs.setDynamics(dynamics);
         return showcaseIDs;
     }
+
+    /*
+     * Converts a block id to an int only when no information is lost. Whole numbers that fit an
+     * int are returned as they are; fractional, non-finite and out-of-range values give null so
+     * that the caller skips the edge.
+     */
+    private static Integer exactIntId(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) number;
+            if (bigInteger.bitLength() > 31) {
+                return null;
+            }
+            return bigInteger.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                || doubleValue != Math.rint(doubleValue)
+                || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) doubleValue;
+    }
 }
